A gesture input handler is created from a bare number and an untyped payload. The number decides which type the payload is later cast to, yet nothing links the two when the handler is created. A wrong pairing compiles, constructs, and only fails with ClassCastException once the handler is invoked. We want a way to create a handler from the payload alone, for each supported payload type, so that the compiler rejects unsupported types and the matching gesture routine is always chosen. Existing number-and-payload creation must keep working exactly as it does now, including unlisted numbers.

The handler stores two public fields, an Object payload and an int kind, and the constructor fills both without relating them. When invoke runs, it reads the payload back as an Object and switches on the kind, and the branches then cast it: kind 1 to h3_2, kind 2 to t1.e_2, kind 3 to v1.a_2, kind 4 to Function1, kind 5 to n1.f1_2, kind 6 to z0.i_2, and the default to z0.w_2. The knowledge of which number belongs to which type lives only inside the switch.

The constructor's own comment admits the consequence: a mismatch fails with ClassCastException only when invoke runs. That is an awkward moment to learn about it, because the place that chose the wrong number has long returned and the failure surfaces in the pointer-input machinery instead. Since the parameter is an Object, the compiler has no chance to help.

What stands out is that the number is redundant for a caller who knows the payload's type. Each branch expects a different type, so the type alone is enough to select the branch. I therefore want static creation methods that take a typed payload and supply the number themselves. I overload a single name, forPayload, once per supported type, so a caller never states a kind and cannot state a wrong one.

Another option is to check the payload inside the constructor and throw there. It would move the failure earlier, but it would still be a runtime failure, and it would change what the existing constructor does for pairs that are created and never invoked. Leaving the constructor alone and offering a checked route beside it gives the stronger guarantee without touching present behaviour. One method per kind with its own name would also work, but the caller would again have to pick the right one from names that add nothing to the type.

Creation methods carrying raw numbers would introduce a second copy of the mapping that could drift away from the switch. So I give the codes names, as private constants, and use them both in the creation methods and in the case labels. They are compile-time int constants, which is what a Java case label needs, and their values are 0 to 6 exactly as the labels have today. I name them after the payload types because that is the fact both sides depend on. They stay private, since the point is that callers stop thinking about codes.

The default branch needs a little care. It has no number of its own today: anything outside 0 to 6 lands there, negative values included, and it casts to z0.w_2. A creation method for that type has to store some number, so I reserve 7, the next one free. I put its label directly on top of default, so both enter the same block. A handler built by hand with 7 already goes to that block, so reserving the number changes nothing for it, and the catch-all remains for everything else. The comment above that branch has to be reworded, because it speaks of kinds not listed above and the branch now has a listed kind too.

Take a t1.e_2 payload that someone pairs with 1 by mistake. Today new GestureInputHandler(1, payload) compiles and stores kind 1. On invoke the switch enters the branch that casts to h3_2, and assuming t1.e_2 is not a subtype of h3_2, which is probably the case, the cast throws. With the new route, forPayload(payload) resolves to the overload for t1.e_2, stores kind 2, and invoke enters the branch whose first statement casts to t1.e_2. Writing the wrong pair is no longer possible on that route, because there is no number to write.

Now take a z0.w_2 payload. Today a caller has to know that any number outside 0 to 6 will do, and the neighbouring 6 would send it to the z0.i_2 cast instead. With forPayload it gets kind 7 and reaches the z0.w_2 cast. Constructing by hand with 42 or -1 still falls to default both before and after, with the same body, so callers relying on that see no difference.

Overloads are resolved on the static type at the call site, and that has two edges. A variable typed as Object no longer compiles against forPayload, which is exactly the rejection I am after; such callers can cast first or stay with the constructor. And if two of the payload types turned out to be related by inheritance, the declared type of the variable would decide, not the runtime class. I expect z0.i_2 and z0.w_2 to be unrelated, but that still has to be checked, since they are the pair whose names sit closest together.

For the callback kind, the branch casts to a raw Function1, so the static type arguments are not recorded there. I declare the parameter as Function1 with two wildcards. That accepts any one-argument function, avoids a raw type in a new signature, and claims nothing about the argument type that the branch does not already assume. It does mean this overload checks only that the payload is a function, not that it takes the right argument, which is no weaker than the constructor.

Null deserves a word as well. The constructor accepts a null payload and the new methods pass theirs straight to it, so a typed null variable is stored just as before. A bare null literal is ambiguous between the overloads and does not compile, which I find acceptable, as it carries no type to choose by.

Tests should pin the mapping: for each of the eight payload types, the created handler has the expected kind, 0 through 7 in the order of the constants, and its payload is the same instance that was passed in. Another case should build handlers through the constructor with a listed number and with an unlisted one such as -1, and confirm that the fields hold what was given. The constructor's comment should also point readers to the checked route, since that is where someone about to type a number will look first.

@@ -21,17 +21,69 @@
 import kotlin.jvm.internal.Ref;
 
 public final class GestureInputHandler implements PointerInputEventHandler {
+    // Kind codes, named after the payload type that the matching branch of invoke casts to. The
+    // forPayload methods and the switch share them, so the two cannot disagree.
+    private static final int KIND_CONDUCTOR = 0;
+    private static final int KIND_H3 = 1;
+    private static final int KIND_T1_E = 2;
+    private static final int KIND_V1_A = 3;
+    private static final int KIND_FUNCTION = 4;
+    private static final int KIND_N1_F1 = 5;
+    private static final int KIND_Z0_I = 6;
+    private static final int KIND_Z0_W = 7;
+
     public final Object payload;
     public final int kind;
 
 
     /**
      * The payload's type must match what the kind's branch casts it to; a mismatch fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. Where the payload's type is known, use
+     * forPayload instead, which picks the kind from it.
      */
     public GestureInputHandler(int overridingSwipeHandler, Object function2) {
         this.kind = overridingSwipeHandler;
         this.payload = function2;
+    }
+
+    /**
+     * Creates a handler whose kind follows from the payload's declared type, so the cast in
+     * invoke always matches. There is one overload for each supported payload type.
+     */
+    public static GestureInputHandler forPayload(ConductorViewModel payload) {
+        return new GestureInputHandler(KIND_CONDUCTOR, payload);
+    }
+
+    public static GestureInputHandler forPayload(h3_2 payload) {
+        return new GestureInputHandler(KIND_H3, payload);
+    }
+
+    public static GestureInputHandler forPayload(t1.e_2 payload) {
+        return new GestureInputHandler(KIND_T1_E, payload);
+    }
+
+    public static GestureInputHandler forPayload(v1.a_2 payload) {
+        return new GestureInputHandler(KIND_V1_A, payload);
+    }
+
+    /**
+     * Only the function type itself is checked here, not the type of its argument. The scope
+     * given to invoke must be an l3.l0_2 for this kind.
+     */
+    public static GestureInputHandler forPayload(Function1<?, ?> payload) {
+        return new GestureInputHandler(KIND_FUNCTION, payload);
+    }
+
+    public static GestureInputHandler forPayload(n1.f1_2 payload) {
+        return new GestureInputHandler(KIND_N1_F1, payload);
+    }
+
+    public static GestureInputHandler forPayload(z0.i_2 payload) {
+        return new GestureInputHandler(KIND_Z0_I, payload);
+    }
+
+    public static GestureInputHandler forPayload(z0.w_2 payload) {
+        return new GestureInputHandler(KIND_Z0_W, payload);
     }
 
     @Override
@@ -39,7 +91,7 @@
         Object obj2 = this.payload;
         Object obj3 = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONDUCTOR: {
                 m3.d_2 calculation = new m3.d_2();
                 // Holds the starting value from r3.f_2.u(cvm).a(0L); the same LongRef object is
                 // handed to pointerCallback below.
@@ -58,11 +110,11 @@
                 Object result = ea.y.f(new PointerLoopLambda(obj, cvm, calculateCenter, updatePopup, snackbarRef, stateRef, pointerCallback, null), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj3;
             }
-            case 1: {
+            case KIND_H3: {
                 Object result = GestureDetection.detectGestures(obj, new k3_2((h3_2) obj2, null, 0), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj3;
             }
-            case 2: {
+            case KIND_T1_E: {
                 final t1.e_2 childRequestStack = (t1.e_2) obj2;
                 ActionHandler unit = new ActionHandler(1, childRequestStack, t1.e_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 15);
                 Object result = GestureDetection.detectGestures(obj, new r1.b_2(unit, null, 0), continuation);
@@ -74,18 +126,18 @@
                 }
                 return result == suspended ? result : obj3;
             }
-            case 3: {
+            case KIND_V1_A: {
                 Object result = GestureDetection.detectGestures(obj, new e2.l_2((v1.a_2) obj2, null), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj3;
             }
-            case 4: {
+            case KIND_FUNCTION: {
                 r1.b_2 suspendCall = new r1.b_2((Function1) obj2, null, 1);
                 // Unlike the other branches, the scope itself must be an l3.l0_2, whose J0 runs
                 // the suspend call built from the payload callback.
                 Object result = ((l3.l0_2) obj).J0(suspendCall, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj3;
             }
-            case 5: {
+            case KIND_N1_F1: {
                 n1.f1_2 line = (n1.f1_2) obj2;
                 Object result = ea.y.f(new a9.u_2(obj, line, null, 4), continuation);
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -94,12 +146,13 @@
                 }
                 return result == suspended ? result : obj3;
             }
-            case 6: {
+            case KIND_Z0_I: {
                 Object result = GestureDetection.detectGestures(obj, new k3_2((z0.i_2) obj2, null, 2), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj3;
             }
-            // Handles every kind not listed above, including negative values, with a z0.w_2
-            // payload.
+            // Handles KIND_Z0_W and every kind without a constant, including negative values,
+            // with a z0.w_2 payload.
+            case KIND_Z0_W:
             default: {
                 z0.w_2 view = (z0.w_2) obj2;
                 z0.v_2 line = new z0.v_2(view, null);
